The menu class builds three radio groups (rendering mode, bounding-volume shape and projection) in widgetAutoInit, but only as local variables, so nothing outside can reach a group or ask which buttons belong to it. Outside code has to fetch and bind each of the eighteen rendering-mode buttons one by one. The member order is also written out twice, once as fields and once as a run of add calls, which is easy to get out of step. Each group and its ordered members should be reachable from the menu after initialisation, and group membership should follow from a single ordered listing.

Today widgetAutoInit ends by creating three RadioGroup objects, radioGroup, radioGroupBv and radioGroup3, and filling them with add calls. Eighteen calls go to the rendering-mode group, four to the bounding-volume group and two to the projection group. All three are locals. The comment above radioGroup3 says so directly: no field keeps them and no getter returns them, so they cannot be reached from outside the method. Once widgetAutoInit returns, the only references to the groups are the ones the buttons may hold internally.

This matters to the controller side of the program. It wires rendering modes one button at a time, with calls such as bindRenderModeAction(menu.getBv(), RenderMode.SolidBoundingVolume), and does the same for the four bounding-volume shapes through bindBoundingVolumeAction. To do anything with the rendering-mode buttons as a set, a caller must list all eighteen getters by hand and keep that list in the same order as the menu. That includes wiring every button, checking that every mode has a handler, or reading whatever the group exposes. Nothing the menu exposes states which buttons form the set or in what order.

Inside the class there is a second awkwardness. The comment above the rendering-mode adds warns that a new mode button has to be added to the group as well as declared and labelled, or it stays outside the group. The order "the same order they are declared" is kept only by convention. If the add calls are the only place the group's membership is written down, and that membership can never be read back, a slip there can only be found by clicking through the menu.

What I want is for each group, and an ordered, read-only list of its members, to be kept in fields and returned by getters. The groups should then be filled from those lists. The list becomes the single place where membership and order are written, and outside code can reach the same list.

I considered returning arrays instead of lists. An array handed out through a getter can be overwritten by any caller, which would silently reorder what other callers see. Collections.unmodifiableList over Arrays.asList gives a fixed-size, read-only view in a single expression. Writing the members as varargs to Arrays.asList also lays the eighteen names out in a compact block that mirrors the field declarations. I also thought about building the lists lazily in the getters. That would break the contract stated in the getter comment: every getter returns the field reference unchanged, with no copy or lazy lookup. Building the lists once in widgetAutoInit keeps that contract. The new getters return fields exactly like the old ones.

To fill the groups I add a small private static helper, fillGroup, that creates a RadioGroup and calls add for each button of a list, in list order. It uses only the RadioGroup constructor and add, which the method already calls in the same way, so I rely on no other group API. The three groups become renderModeGroup, boundingVolumeGroup and projectionGroup, each assigned from fillGroup applied to its list. The insertion order for each group stays identical to today. For rendering modes it runs solid, solidol, solidt, solidtol, surfacet, surfacetol, wire, point, bv, bvwire, bvt, bvtol, solidbvwire, solidbvt, solidbvtol, tbn, solidtbn, solidoltbn. Then come bbox, bsphere, bcylinder, bcapsule, and then persp, ortho. If the group cares about insertion order, nothing changes.

Two concrete cases. Under the present lines, after widgetAutoInit a caller holding the menu has no way to get the rendering-mode group at all, and no call exists that yields "all mode buttons". Under the new lines, getRenderModeButtons().size() is 18, get(0) is the same object as getSolid(), and get(17) is the same object as getSolidoltbn(). getProjectionButtons() yields a two-element list whose first element is the object getPersp() returns and whose second is the one getOrtho() returns. Trying add or set on any of these lists throws UnsupportedOperationException.

On timing, the existing rule is that every field stays null until binding has run. The new fields are set at the very end of widgetAutoInit, after all the labelling, so they stay null a little longer, until widgetAutoInit has finished. I keep them null rather than defaulting to empty lists. An empty list before initialisation would look like a valid but empty menu and hide an ordering mistake in caller code, while null fails loudly, which matches how every other getter behaves. The header comment and the getter comment both have to say this, because the current wording speaks only of binding.

If a bound field is left null, the labelling lines already throw NullPointerException before the groups are reached, as the comment on bindTo(this) explains. So the lists never see a null that the old add calls would not have seen. Arrays.asList accepts null elements anyway, so building the list adds no new failure point. If widgetAutoInit were ever run twice, the old code built fresh groups each time and dropped them. The new code builds fresh groups and lists and replaces the fields, so the getters always reflect the latest run. No caller is likely to rely on the discarded groups, since they could not be reached before.

Several comments become inaccurate and need mending. The field comment that says the four bounding-volume shape buttons are grouped in radioGroupBv must name boundingVolumeGroup instead. The comment above the rendering-mode adds must describe the list as the place a new mode goes. The comment above the projection group, which insists the groups are unreachable, must go. The class header has to mention that groups and lists are kept and returned.

The new fields carry no BindToName annotation. I expect the binding step only touches annotated fields, so bindTo(this) should leave them alone. That is probably how the binder works, given that every bound field here is annotated, but it is worth confirming that unannotated fields of widget types are not matched by name.

The change needs java.util.Arrays, java.util.Collections and java.util.List as imports. I place them as a separate block after the widget imports. Every existing getter keeps its name and return value, so calls like menu.getCullback(), menu.getBv() and menu.getAlpha().setPercent(...) behave exactly as before, and bindRenderModeAction still receives the same button objects. The new getters are purely additive.

A test should construct the menu, let initialisation run, and check four things. The render-mode list has eighteen entries identical, by reference, to the individual getters in declaration order. The bounding-volume list is bbox, bsphere, bcylinder, bcapsule, and the projection list is persp then ortho. Each list rejects modification. It should also check that the three groups are distinct, non-null objects, and that no button appears in two lists, which pins down the existing promise that a shape button and a rendering-mode button never share a group.

@@ -2,10 +2,12 @@
  * Builds the viewer's main menu as a Menu subclass whose widgets are declared in an XML resource
  * and bound into fields by name. widgetAutoInit first calls bindTo(this), then gives each bound
  * widget a text object from TTxt or ViewerTxt, then puts the radio buttons into three RadioGroups:
- * rendering mode, bounding-volume shape and projection. The getters return the bound widget
- * instances themselves, so outside code works on the same objects the menu shows. Every field
- * stays null until binding has run, so no getter result or field access is usable before
- * widgetAutoInit.
+ * rendering mode, bounding-volume shape and projection. The groups are kept in fields, together
+ * with an ordered, unmodifiable list of each group's buttons, and getters return them. The
+ * getters return the bound widget instances themselves, so outside code works on the same objects
+ * the menu shows. Every bound field stays null until binding has run, and the group and list
+ * fields stay null until widgetAutoInit has finished, so no getter result or field access is
+ * usable before widgetAutoInit.
  */
 package ixledex.viewer.ui;
 
@@ -20,6 +22,10 @@
 import com.ixledex.ui.widget.bind.BindAutoInit;
 import com.ixledex.ui.widget.bind.BindToName;
 import com.ixledex.ui.widget.bind.WidgetXml;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @WidgetXml("/ixledex/viewer/ui/viewer-menu.ui.xml")
 public class ViewerMenu extends Menu {
@@ -68,8 +74,8 @@
    @BindToName("viewermenu-zup") private CheckBox zup;
    @BindToName("viewermenu-showbv") private CheckBox showbv;
    /**
-    * The four bounding-volume shape buttons are grouped in radioGroupBv, apart from the eighteen
-    * rendering-mode buttons.
+    * The four bounding-volume shape buttons are grouped in boundingVolumeGroup, apart from the
+    * eighteen rendering-mode buttons.
     */
    @BindToName("viewermenu-bbox") private RadioButton bbox;
    @BindToName("viewermenu-bsphere") private RadioButton bsphere;
@@ -171,9 +177,26 @@
    @BindToName("viewermenu-resetview") private Menu resetview;
    @BindToName("viewermenu-adjustview") private Menu adjustview;
    @BindToName("viewermenu-moveviewtocenter") private Menu moveviewtocenter;
+
+   /**
+    * The three radio groups built in widgetAutoInit, kept so outside code can reach them. These
+    * fields are not bound by name; they are set at the end of widgetAutoInit.
+    */
+   private RadioGroup renderModeGroup;
+   private RadioGroup boundingVolumeGroup;
+   private RadioGroup projectionGroup;
+   /**
+    * The buttons of each group, in the order they are added to it. Each list is unmodifiable and
+    * is the single place where its group's membership and order are written down.
+    */
+   private List<RadioButton> renderModeButtons;
+   private List<RadioButton> boundingVolumeButtons;
+   private List<RadioButton> projectionButtons;
+
    /**
     * Every getter returns the field reference unchanged, with no copy or lazy lookup. Before
-    * binding has run it returns null.
+    * binding has run it returns null. The group and button-list getters return null until
+    * widgetAutoInit has finished.
     */
    public Menu getOpen() {
       return open;
@@ -500,6 +523,50 @@
 
    public Menu getMoveviewtocenter() {
       return moveviewtocenter;
+   }
+
+   /**
+    * The group holding the eighteen rendering-mode buttons, from solid to solidoltbn.
+    */
+   public RadioGroup getRenderModeGroup() {
+      return renderModeGroup;
+   }
+
+   /**
+    * The group holding the four bounding-volume shape buttons.
+    */
+   public RadioGroup getBoundingVolumeGroup() {
+      return boundingVolumeGroup;
+   }
+
+   /**
+    * The group holding the two projection buttons, persp and ortho.
+    */
+   public RadioGroup getProjectionGroup() {
+      return projectionGroup;
+   }
+
+   /**
+    * The eighteen rendering-mode buttons in declaration order, solid first and solidoltbn last.
+    * The list cannot be modified.
+    */
+   public List<RadioButton> getRenderModeButtons() {
+      return renderModeButtons;
+   }
+
+   /**
+    * The bounding-volume shape buttons: bbox, bsphere, bcylinder, bcapsule. The list cannot be
+    * modified.
+    */
+   public List<RadioButton> getBoundingVolumeButtons() {
+      return boundingVolumeButtons;
+   }
+
+   /**
+    * The projection buttons: persp, then ortho. The list cannot be modified.
+    */
+   public List<RadioButton> getProjectionButtons() {
+      return projectionButtons;
    }
    
    @BindAutoInit
@@ -622,42 +689,33 @@
       
       
       // All eighteen rendering-mode buttons share one group, in the same order they are declared.
-      // A new mode button must be added here as well as declared and labelled, or it stays outside
-      // the group.
-      RadioGroup radioGroup = new RadioGroup();
-      radioGroup.add(solid);
-      radioGroup.add(solidol);
-      radioGroup.add(solidt);
-      radioGroup.add(solidtol);
-      radioGroup.add(surfacet);
-      radioGroup.add(surfacetol);
-      radioGroup.add(wire);
-      radioGroup.add(point);
-      radioGroup.add(bv);
-      radioGroup.add(bvwire);
-      radioGroup.add(bvt);
-      radioGroup.add(bvtol);
-      radioGroup.add(solidbvwire);
-      radioGroup.add(solidbvt);
-      radioGroup.add(solidbvtol);
-      radioGroup.add(tbn);
-      radioGroup.add(solidtbn);
-      radioGroup.add(solidoltbn);
+      // The group is filled from renderModeButtons, so a new mode button must be declared,
+      // labelled and added to this list, which also puts it in the group.
+      renderModeButtons = Collections.unmodifiableList(Arrays.asList(
+            solid, solidol, solidt, solidtol, surfacet, surfacetol,
+            wire, point, bv, bvwire, bvt, bvtol,
+            solidbvwire, solidbvt, solidbvtol, tbn, solidtbn, solidoltbn));
+      renderModeGroup = fillGroup(renderModeButtons);
       
       // Bounding-volume shapes use a second group, so a shape button and a rendering-mode button
       // are never members of the same group.
-      RadioGroup radioGroupBv = new RadioGroup();
-      radioGroupBv.add(bbox);
-      radioGroupBv.add(bsphere);
-      radioGroupBv.add(bcylinder);
-      radioGroupBv.add(bcapsule);
-      
-      
-      // The third group holds only the two projection buttons. All three groups are local
-      // variables: no field keeps them and no getter returns them, so they can't be reached from
-      // outside this method.
-      RadioGroup radioGroup3 = new RadioGroup();
-      radioGroup3.add(persp);
-      radioGroup3.add(ortho);
+      boundingVolumeButtons = Collections.unmodifiableList(Arrays.asList(
+            bbox, bsphere, bcylinder, bcapsule));
+      boundingVolumeGroup = fillGroup(boundingVolumeButtons);
+      
+      // The third group holds only the two projection buttons.
+      projectionButtons = Collections.unmodifiableList(Arrays.asList(persp, ortho));
+      projectionGroup = fillGroup(projectionButtons);
+   }
+
+   /**
+    * Creates a new RadioGroup and adds the given buttons to it in list order.
+    */
+   private static RadioGroup fillGroup(List<RadioButton> buttons) {
+      RadioGroup group = new RadioGroup();
+      for (RadioButton button : buttons) {
+         group.add(button);
+      }
+      return group;
    }
 }
